Sharing a receipt through WhatsApp only works reliably when the phone number is typed as bare national digits. A number pasted as "612 345 678" or "+34 612 345 678" keeps its spaces, plus sign and repeated country code, so it is either refused or opened as a malformed number. Such entries should lead to the same chat as "612345678". Text with letters, or a number with another country's "+" code, should open nothing. Continue should also do nothing when the current entry is unusable, even if an earlier entry was fine. The text in the field should stay as typed.

The number handed to ToWhatsAppShareReceiptNavigationDirection is built inside the continueDirection.withSources lambda. The lambda asks phoneForm.isValid() and then concatenates the scheme's countryCode with phoneForm.rawValue. The comment there speaks of "the entered digits", but nothing in those lines ensures that rawValue holds only digits. Whatever the user typed or pasted goes straight behind the country code.

With country code "34", the entry "612345678" gives "34612345678", which is correct. The entry "612 345 678" gives "34612 345 678" if isValid() accepts it. The entry "+34 612 345 678" gives "34+34 612 345 678" under the same assumption, so the country code appears twice with a plus sign in the middle. Neither of the last two is a number in the form that the first one has.

I have to be careful about isValid(), because its rules live in PhoneInputForm. It is probably a length check against the numbering scheme, in which case separators count towards the length. If it is stricter and rejects anything but digits, the malformed number never appears, but a perfectly good pasted number is refused instead. Both outcomes have the same cause: the text is judged and used as typed, although only the digits matter.

The fix is therefore to derive the national number first, and then to validate and send that same value. I build a second PhoneInputForm from the cleaned digits and phoneNumberingScheme, using the constructor call that already seeds the form, and ask it isValid(). The scheme's rules stay where they are, and I do not copy any limits into the view model. For "612 345 678" the check now sees nine digits instead of eleven characters.

An obvious alternative is to clean the value held in form, for example by writing the digits back whenever the text changes. I do not want that, because form is public and probably bound to the input field. Rewriting it would change the text under the user's cursor and could trigger the form's own observers again. Deriving the number only when it is needed leaves the entry untouched.

Cleaning starts with separators. Whitespace is dropped, as are dots, slashes and parentheses, and every character in the dash category. I also drop characters in the Unicode format category, because numbers copied from other apps can carry invisible direction marks around them. If such marks stayed, a number that looks correct on screen would be refused with no visible reason.

Anything that remains after that must be a digit, apart from one leading "+". I prefer refusing to deleting unknown characters, because "612abc345" is not clearly a phone number and silently sending to "612345" would be a guess. This is a visible difference if isValid() accepts letters today: such an entry now builds no direction. Digits from other scripts pass isDigit(), so they are converted with Character.digit to the plain digits 0 to 9 before the number is assembled.

The country code is removed only after an explicit "+". With "+34 612 345 678" the compact text is "+34612345678", the digits are "34612345678", and removing "34" leaves "612345678". The result is "34612345678", the same as for the bare entry. Country calling codes are prefix-free, so when the digits after the plus sign start with the scheme's code, the number really belongs to that code.

If the plus sign introduces another code, no national number exists for this scheme and the helper returns null. Putting "34" in front of "+44 7700 900123" would address something that the user did not enter. Sending to the other country directly would be a new feature that the configured scheme does not foresee, so I leave it out. A lone "+" is refused for the same reason, because the scheme's code does not follow it.

I do not strip "34" from an entry without a plus sign, since a national number may legitimately begin with those digits. I also leave a leading "00" alone. It is a dialling prefix in many countries but not in all of them, and "0034612345678" is handed to validation unchanged, as it is now. An entry of plain digits therefore gives exactly the number it gives today, including the empty start value, whose validity is still decided by the scheme.

There is a second gap in the same lambda. When the check fails, the lambda simply does nothing, so continueDirection.value still holds the direction built for an earlier valid entry. The old comment calls the direction "unset", which is true only if no valid entry came before. Suppose the user enters "612345678" and then replaces it with "+44 7700 900123": the direction for the first number is still stored when onContinueRequested() runs call().

What call() does with a stored value belongs to ActionMediator and still has to be checked, but a receipt must not go to a number that has already been replaced. I considered setting the value to null in the failing branch. The fragment observes onContinueRequested with observeAsEvent and uses the direction it receives, so a null could reach code that probably does not expect one. Instead, onContinueRequested() looks at the current form.value and returns before call() when no usable number comes out of it. If the number is usable but the receipt has not arrived, call() still runs as before.

The scheme is now needed in several places, so I give it a private property with a getter. The getter reads the configuration on every access, just as the concatenation in the lambda does, so no value is frozen at construction. The comments that describe the direction and the mediator have to follow the new rule. The names and signatures that the fragment and the binding use remain the same. One thing to check is whether the layout enables its button from form's own isValid(), because in that case separators could still keep the button disabled.

Tests should use a scheme with country code "34" and nine-digit numbers. They should pin down that "612345678", "612 345 678", "612-345-678" and "+34 612 345 678" all give "34612345678", and that an entry wrapped in invisible direction marks does too. They should also show that "612abc345" and "+44 7700 900123" give no direction. A further case should enter a valid number, replace it with an unusable one, request to continue, and expect no navigation. Finally, form.value should still hold the text exactly as entered.

@@ -2,8 +2,9 @@
  * Backs a screen where the user types a phone number to share a receipt through WhatsApp.
  * Construction requests the shareable receipt, seeds an empty phone form, and routes the request's
  * errors and loading into the shared error and loading helpers. A mediator over the form and the
- * receipt sets a navigation direction only when the form is valid. onContinueRequested() calls
- * that mediator, and screens observe the result through the onContinueRequested property.
+ * receipt sets a navigation direction only when the entered text, cleaned of separators and of an
+ * explicit "+" country code, is a valid number. onContinueRequested() calls that mediator only for
+ * such a number, and screens observe the result through the onContinueRequested property.
  */
 package com.ixvaza.payments.receipt.share.viewmodel
 
@@ -57,10 +58,15 @@
     private val shareableReceipt = receiptResult.getSuccessValues()
 
     /**
-     * Being LiveData, the form can serve as a source for the continue mediator below.
+     * Being LiveData, the form can serve as a source for the continue mediator below. It keeps the
+     * text as it was typed; separators are dropped only when the full number is built.
      */
     val form: MediatorLiveData<PhoneInputForm> = MediatorLiveData()
     private val submitting = MutableLiveData<Boolean>()
+
+    // Supplies the country code and the rules that an entered number has to meet
+    private val phoneNumberingScheme
+        get() = receiptSharingConfiguration.messageConfiguration.phoneNumberingScheme
 
     private val continueDirection = ActionMediator<ToWhatsAppShareReceiptNavigationDirection>()
     private val continueRequests = ObservableValue(continueDirection)
@@ -71,17 +77,16 @@
         form.setValue(
             PhoneInputForm(
                 "",
-                receiptSharingConfiguration.messageConfiguration.phoneNumberingScheme
+                phoneNumberingScheme
             )
         )
 
-        // Example: country code "34" and entered text "612345678" produce "34612345678"; an
-        // invalid form leaves the direction unset.
+        // Example: with country code "34", the entered texts "612345678", "612 345 678" and
+        // "+34 612 345 678" all produce "34612345678"; a text without a valid number builds no
+        // new direction.
         continueDirection.withSources(form, shareableReceipt) { phoneForm, shareableReceipt ->
-            if (phoneForm.isValid()) {
-                // Full number: country code followed by the entered digits
-                val phoneNumber =
-                    "${receiptSharingConfiguration.messageConfiguration.phoneNumberingScheme.countryCode}${phoneForm.rawValue}"
+            val phoneNumber = whatsAppNumberFor(phoneForm)
+            if (phoneNumber != null) {
                 continueDirection.value =
                     ToWhatsAppShareReceiptNavigationDirection(phoneNumber, shareableReceipt)
             }
@@ -112,6 +117,55 @@
         loadingBehavior.addSource(receiptResult.isLoading())
     }
 
+    /**
+     * The full number to open in WhatsApp: country code first, digits only. Null when the entered
+     * text does not give a valid number of the configured scheme.
+     */
+    private fun whatsAppNumberFor(phoneForm: PhoneInputForm): String? {
+        val nationalNumber = nationalNumberFrom(phoneForm.rawValue) ?: return null
+        // Validation has to judge the digits that are sent, not the text as it was typed.
+        val nationalForm = PhoneInputForm(nationalNumber, phoneNumberingScheme)
+        return if (nationalForm.isValid()) {
+            "${phoneNumberingScheme.countryCode}$nationalNumber"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the separators and, after a leading "+", the scheme's country code. Null when anything
+     * but digits remains, or when the "+" introduces the code of another country.
+     */
+    private fun nationalNumberFrom(enteredText: String): String? {
+        val compactText = enteredText.filterNot { character -> isPhoneSeparator(character) }
+        val enteredDigits = compactText.removePrefix(INTERNATIONAL_PREFIX)
+        if (!enteredDigits.all { character -> character.isDigit() }) {
+            return null
+        }
+
+        // Some keyboards enter the digits of another script; the full number needs 0 to 9.
+        val digits = enteredDigits
+            .map { character -> Character.digit(character, DECIMAL_RADIX) }
+            .joinToString(separator = "")
+        if (!compactText.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits
+        }
+
+        val countryCode = phoneNumberingScheme.countryCode.toString()
+        return if (digits.startsWith(countryCode)) digits.removePrefix(countryCode) else null
+    }
+
+    /**
+     * Numbers copied from other apps may also carry invisible direction marks, which belong to the
+     * format category.
+     */
+    private fun isPhoneSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character in PHONE_SEPARATORS ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
+    }
+
     fun logScreen() {
         analytics.logEvent(ScreenViewEvent("receipt_by_whatsapp", "ReceiptShareViewModel"))
     }
@@ -128,9 +182,15 @@
     }
 
     /**
-     * Kotlin lets this function share its name with the property above.
+     * Kotlin lets this function share its name with the property above. Nothing happens unless the
+     * form holds a usable number now: the mediator keeps the direction it built for an earlier
+     * number, and that one must not be opened instead.
      */
     fun onContinueRequested() {
+        val phoneForm = form.value ?: return
+        if (whatsAppNumberFor(phoneForm) == null) {
+            return
+        }
         continueDirection.call()
     }
 
@@ -156,6 +216,14 @@
         get() = backBehavior.navigateBack
 
     companion object {
+        // Marks an entered number that starts with its country code
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Whitespace, dashes and invisible format characters are recognised separately
+        private const val PHONE_SEPARATORS = "./()"
+
+        private const val DECIMAL_RADIX = 10
+
         /**
          * The constructor is private, so this factory is the only way in, and it gives every
          * instance its own back, error and loading helpers.
